When a channel's episode screen looks wrong, the log says nothing useful. A missing channel, a channel without an episode list and a channel with zero episodes all give the same bare header. Asking for more rows can do nothing without a trace, even when the list has become shorter than what is on display. A row with no episode behind it, or a tap on a row that no longer has a position, is just as opaque. We want log output that tells these cases apart, with the relevant counts, and no change in what users or callers get.

The adapter takes its starting row count from the smaller of the page size, 10, and the number of episodes. The comment after the constructor says that a missing channel or a missing episode list reads as empty, so the count starts at 0. That is a sensible way to stay alive, but it erases the reason. Somebody looking at a lone header cannot tell whether the fragment handed over nothing, the channel came without its list, or the podcast really has no episodes.

The first thing I want is therefore one line at construction that separates those three. A null channel and a null list each get a warning, because both point at a loading problem somewhere upstream. A real list, empty or not, gets a debug line with the shown and total counts. I keep this in a small private method called last in the constructor, when every field is already set. The alternative is to log inside the method that substitutes the empty list, but that one is also used for paging and binding, so a missing list would repeat its warning on every such call.

Paging is the second blind spot. The method remembers the old count, computes the new one and acts only if the count grew. Anything else falls through silently, and that covers two quite different situations. In the harmless one, all episodes are already displayed. In the other, the list has lost entries since the last page, so the new count comes out lower than the old one and no notification goes out.

With 25 episodes the count goes 10, 20, 25, and one more call leaves it at 25. Today none of those steps leaves a trace. With the new lines the log reads that 10 more were loaded, now 20 of 25, then 5 more, now 25 of 25, and then that all 25 are shown. PlayerFragment calls loadMore on an adapter it keeps, so this sequence also answers whether the scroll handling there is asking for pages at all.

Now take 20 rows on display and a list that has dropped to 15. The count becomes the smaller of 30 and 15, which is 15, and since that is below 20 the present code skips its only branch. RecyclerView is not told that anything left, and it may later fail with an inconsistency complaint far from here. The new branch warns that the list shrank to 15 while 20 episodes were shown. I read the total once into a local, so the number in the message is exactly the one that decided the count.

It is tempting to send a removal notification in that branch. I leave it out, because that changes what the view does, and the right repair depends on who shortens the list, which still has to be checked. The warning is what makes that investigation possible. If the equal branch is reached, the total must equal the old count, so the wording that all episodes are shown is accurate there, including the odd but true case of 0.

Binding has a related failure. For an episode row it fetches the element at the row position less one, and if the list is now too short that call throws with little more than an index and a size. For row 18 and a list of 15 it asks for index 17. I add an error line just before the fetch that gives the row, the number of episodes the adapter believes it shows, and the real list size. The check is position greater than size, so row 15 of 15 passes quietly and row 16 does not. The fetch still runs and still throws as it does now; I only hold the list in a local so both steps look at the same one.

I do not log ordinary binds. They happen constantly while scrolling and would bury the lines that matter. A line per page and a line per tap are paced by the user, so debug level is enough for those.

The tap handler is the last place. It reads the adapter position at tap time and passes that value less one to the listener. When the holder has no position, RecyclerView returns NO_POSITION, which is -1, so the listener receives -2 with no hint of where it came from. For a normal tap on row 3 it receives 2. I read the position once, warn in the first case, write a debug line in the second, and call the listener with the same index either way. Dropping the call for a vanished row might be better behaviour, but it is a decision for the listeners, not for a diagnostics change.

The messages carry counts and indexes only. Episode and channel titles would show what somebody listens to, and they add nothing to diagnosing paging. All lines share one tag, so a single filter collects the whole story of an adapter.

A test should pin down that behaviour is untouched: the insert ranges for 25 episodes, no notification when the list shrinks, the exception for a row past the end, and the index given to the listener, including -2. Beside that it should check the level used for a null channel, a null list and an empty list. Plain JVM tests that build this adapter will now reach the platform Log class, so they probably need Robolectric or default return values if they do not have them already.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  * shown in bold; a tap hands the episode's index to the listener.
  */
 public final class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.RowHolder> {
+    /**
+     * Tag for paging steps, taps, missing data and rows that do not match the episode list. The
+     * messages hold counts and indexes only, never titles.
+     */
+    private static final String TAG = "EpisodesAdapter";
     private static final int PAGE_SIZE = 10;
 
     private final Context context;
@@ -40,6 +46,21 @@
         this.channelInfo = channelInfo;
         this.listener = listener;
         this.shown = Math.min(PAGE_SIZE, episodes().size());
+        logInitialRows();
+    }
+
+    /**
+     * Tells a missing channel, a missing episode list and an empty one apart in the log, since all
+     * three look alike on screen: a header row with nothing under it.
+     */
+    private void logInitialRows() {
+        if (channelInfo == null) {
+            Log.w(TAG, "No channel given, showing the header row alone");
+        } else if (channelInfo.getEpisodes() == null) {
+            Log.w(TAG, "Channel has no episode list, showing the header row alone");
+        } else {
+            Log.d(TAG, "Starting with " + shown + " of " + episodes().size() + " episodes");
+        }
     }
 
     /**
@@ -53,11 +74,21 @@
 
     public void loadMore() {
         int before = shown;
-        shown = Math.min(shown + PAGE_SIZE, episodes().size());
+        int total = episodes().size();
+        shown = Math.min(shown + PAGE_SIZE, total);
         if (shown > before) {
+            Log.d(TAG, "Loaded " + (shown - before) + " more, now " + shown + " of " + total
+                    + " episodes");
             // With 25 episodes, shown goes from 10 to 20 and then to 25, inserting 10 rows at 11
             // and then 5 rows at 21; a further call changes nothing and notifies nothing.
             notifyItemRangeInserted(before + 1, shown - before);
+        } else if (shown < before) {
+            // The list lost episodes that were on display. No removal is notified, so RecyclerView
+            // may fail later on an inconsistent item count; this line gives the cause.
+            Log.w(TAG, "Episode list shrank to " + total + " while " + before
+                    + " episodes were shown, no removal notified");
+        } else {
+            Log.d(TAG, "Nothing more to load, all " + total + " episodes are shown");
         }
     }
 
@@ -84,12 +115,28 @@
             row.setOnClickListener(null);
             return;
         }
-        PodcastEpisodeInfo episode = episodes().get(position - 1);
+        List<PodcastEpisodeInfo> episodes = episodes();
+        if (position > episodes.size()) {
+            // The lookup below is about to throw; its exception does not tell how many episodes
+            // the adapter believes it shows.
+            Log.e(TAG, "Row " + position + " has no episode: " + shown + " shown, "
+                    + episodes.size() + " in the list");
+        }
+        PodcastEpisodeInfo episode = episodes.get(position - 1);
         row.setText(episode.getTitle());
         row.setTypeface(episode.isPlaying() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Reads the position when the tap happens, less one for the header, so the index still
         // matches the list after pages are inserted.
-        row.setOnClickListener(v -> listener.onPositionChanged(holder.getAdapterPosition() - 1));
+        row.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            int index = tapped - 1;
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped a row without a position, listener gets index " + index);
+            } else {
+                Log.d(TAG, "Tapped episode index " + index + ", " + shown + " episodes shown");
+            }
+            listener.onPositionChanged(index);
+        });
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
